When the study tabs are refreshed while the screen is open, the pager jumps back to the first tab, even if the user was reading another tab that still exists. Keep the user on the same tab after a refresh, including when that tab has changed position. If the tab is gone, or on the first load, behave as today. Otherwise every refresh loses the user's place.

updateTabs clears mFragments and assigns a fresh FragmentStateAdapter to mViewPager each time it runs. ViewPager2 sets its current item back to 0 when it receives a new adapter, and nothing in updateTabs reads the old position beforehand or puts it back after the navigator is attached. The study fragment passes every non-null update to bindData on one long-lived layout, so a rebuild can probably arrive while the user is well into another tab.

Restoring the old index alone would be the shortest approach, but the new list may have a tab inserted, removed or moved, and the same number would then open a different page. I therefore need to know which tab was on screen, which means remembering the list that was last bound. I match on showName, because it is the label the user sees. I avoid comparing whole StudyGroupTabDto objects, since I would have to check how that class defines equality, and any other field that changed could break the match. I keep a copy of the list, so a caller that later alters its own list cannot disturb the lookup.

Order matters in two places. The lookup has to run before the adapter is replaced, because currentItem is 0 afterwards. The restored position should be set after mMagicIndicator has received the navigator with the new titles, so that the resulting page selection reaches the new strip and not the old one. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past.

Take tabs named A, B and C with C open, so currentItem is 2. If the update delivers A, C, B, the present code ends on A at index 0. With the change, the lookup finds C at index 1 and the pager opens there. If the update delivers only A and B, the lookup returns -1, no position is set, and the pager stays on A as it does now. On the first bind the remembered list is empty, so the result is also -1. Skipping the call there is deliberate: ViewPager2 can restore a saved position when its adapter is set, and forcing page 0 would overwrite it. If two tabs share a showName, the first one wins, which is imprecise but still a tab with the label the user had open.

A test should bind three tabs, select the last one, rebind with a different order, and check that currentItem follows the name. It should also rebind without the selected tab and expect 0, and rebind with an empty list without an exception. One more check is that the highlighted title agrees with the pager after the rebind, since the two are separate views.

@@ -65,6 +65,12 @@
      */
     internal val mFragments: MutableMap<Int, Fragment> = ConcurrentHashMap()
 
+    /**
+     * A copy of the tabs from the last rebuild, empty before the first one. It tells which tab the
+     * pager's current item stands for when a new list arrives.
+     */
+    private var mTabs: List<StudyGroupTabDto> = emptyList()
+
     private val mViewPager: ViewPager2
     private val mMagicIndicator: MagicIndicator
     private val mNotifyBanner: NotifyBannerView
@@ -142,8 +148,22 @@
         }
     }
 
+    /**
+     * Finds the position in newTabs of the tab now on screen. Tabs are matched by showName, since
+     * their order can change between two binds. Returns -1 if no tabs were bound before or if the
+     * tab is gone.
+     */
+    private fun indexOfCurrentTab(newTabs: List<StudyGroupTabDto>): Int {
+        val currentTab = mTabs.getOrNull(mViewPager.currentItem) ?: return -1
+        return newTabs.indexOfFirst { it.showName == currentTab.showName }
+    }
+
     private fun updateTabs(courseHomeTabs: List<StudyGroupTabDto>) {
         XLog.d(TAG, "bindData -> studyGroupDto -> $courseHomeTabs")
+        // Looked up first, because setting a new adapter resets the pager's current item.
+        val selectedIndex = indexOfCurrentTab(courseHomeTabs)
+        mTabs = courseHomeTabs.toList()
+
         (context as? FragmentActivity)?.let {
             mFragments.clear()
             mViewPager.adapter = object : FragmentStateAdapter(it) {
@@ -221,6 +241,12 @@
         navigator.notifyDataSetChanged()
         mMagicIndicator.navigator = navigator
 
+        // Runs once the new titles are in place, so the page selection reaches them. Without a
+        // match the pager keeps the position it chose when the adapter was set.
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false)
+        }
+
     }
 
     /**
